The age group list loads its data on the main thread. When the view is created, the fragment opens the bundled age_info.json asset, reads all of it and parses the JSON before it returns. A slow storage read or a larger file would stall the screen while it is first drawn.

Loading should happen in the background, with the rows appearing once they are ready. Tapping a row must still send the matching age group. A load that finishes after its view is gone, for example after a rotation, must not fill the new view or add duplicate rows.

Today onCreateView does all the work in one go. It empties ageModelArrayList and calls getJsonfromAssets. That method opens "age_info.json" through getActivity().getAssets(), reads it into the data field through convertStreamToString, and calls json() to append one AgeModel per element of the "age_data" array. Only after that does onCreateView build an AgeListviewAdapter over the same list and set it on mListviewAge.

So the stream read, the line-by-line copy into a StringBuilder and the JSONObject parse all run on the main thread inside view creation. Nothing breaks, but the first frame waits on storage, and the cost grows with the asset.

The present design depends on strict ordering. The comment in onCreateView says the list must be filled before the adapter is built, because the adapter gets this same list and is never told of later changes. I want to keep that rule rather than fight it. Once loading is asynchronous, the natural way to honour it is to delay building the adapter until the entries arrive. I can then hand the adapter a list that is already complete.

The other obvious route is to set the adapter at once over an empty list and call notifyDataSetChanged later. That relies on the adapter type offering that call, which is probably true if it extends BaseAdapter, but I would rather not depend on it. It would also change the rule the existing comments describe. Building the adapter on delivery needs nothing new from AgeListviewAdapter.

For the background work I use a plain Thread with an anonymous Runnable, in the same anonymous-class style the click listener already uses. Finished work goes back through a Handler bound to Looper.getMainLooper(). I take the AssetManager on the main thread before starting the thread, while getActivity() is certainly non-null, so the worker never touches the fragment's host.

The worker reads the text with convertStreamToString. That method is pure and closes its stream in its finally block, so it is safe to call off the main thread. The worker then parses into a local list, not the shared field. Mutating ageModelArrayList from two threads while an adapter might be reading it is exactly what to avoid.

That requires splitting the parsing out of json(), which today both reads the data field and appends to the shared list. I move the loop into a private method that takes the text and returns a fresh ArrayList of AgeModel. It logs a JSONException the same way ("Json parsing error: " plus the message) and returns the entries parsed before the failure.

json() stays public, because something else may call it. It keeps its contract: it parses data and appends the result to ageModelArrayList, and a failure leaves only the entries added before it. The debug prints stay. The size print now reports the size of the parsed list rather than the shared one. For a normal load these are the same number, since the shared list is emptied first.

Delivery happens on the main thread. It sets data to the loaded text, so json() and anything reading data still see the asset contents. It then clears ageModelArrayList, adds the loaded entries in array order, builds the adapter and sets it on mListviewAge.

The clear used to sit in onCreateView with the comment about a recreated view listing every group twice. That concern now belongs where the list is filled, so the clear and its comment move into the delivery method. Between onCreateView and delivery the list view has no adapter at all. It therefore shows no rows and cannot raise item clicks, so the click listener can never index a list that disagrees with the rows on screen.

Lifecycle is the main edge case. If the view is destroyed while a load is running, as on rotation, the old load's result must not reach the new view. Two loads could otherwise both fill the shared list, or a late result could target a ListView that no longer exists.

I add a loadGeneration counter that is touched only on the main thread. getJsonfromAssets captures the incremented value for each load. onDestroyView increments it again, removes pending callbacks from the handler and nulls mListviewAge. Delivery checks that its generation is still current and that mListviewAge is non-null before touching anything. A stale result is simply dropped, and the new view's own load fills the list once.

The failure path keeps its visible behaviour. If the asset cannot be opened, the IOException is printed and the worker returns without posting anything. The list view then stays without an adapter and shows no rows, as the empty list did before. A malformed document gives whatever entries came before the error, also as before.

Consider an asset whose "age_data" is ["18-24","25-34"]. Today onCreateView returns with two rows already bound, and tapping the second row sends "25-34 AGE GROUP". With the new lines the view returns at once with no rows. Shortly afterwards delivery fills the list with the same two models and sets the adapter, and tapping the second row still sends "25-34 AGE GROUP", because the listener reads ageModelArrayList by position exactly as before.

Now take a rotation during the first load. The first load carries generation 1, onDestroyView bumps the counter to 2, and the new onCreateView starts generation 3. When the first result arrives it fails the check and is discarded. Only the third fills the list, so it holds two entries, not four.

Several comments have to change with this. The header comment describes synchronous ordering, the data field comment says getJsonfromAssets sets it, the list comment should say the list is only changed on the main thread, the onCreateView comment must describe deferred adapter creation, and json()'s Javadoc should note that it reuses the shared parser. New imports are AssetManager, Handler and Looper.

A test should pin down three things: rows appear after the main looper runs the posted delivery, a result posted for an older generation leaves the list untouched, and a missing asset leaves no adapter set.

@@ -1,15 +1,18 @@
 /*
  * Shows the age groups listed in the bundled age_info.json asset and opens ResultsActivity for the
- * one tapped. onCreateView empties the shared list and calls getJsonfromAssets. That method reads
- * the asset into the data field through convertStreamToString and then calls json, which appends
- * one AgeModel per entry of the "age_data" array. Only after that does the adapter wrap the same
- * list, and the click listener reads from it by row position, so a row and the item it sends stay
- * matched.
+ * one tapped. onCreateView calls getJsonfromAssets, which reads the asset through
+ * convertStreamToString and parses its "age_data" array on a worker thread, so the main thread is
+ * not held up by disk access or parsing. The parsed entries are handed back to the main thread,
+ * put into the shared list in one step, and only then does the adapter wrap that list. The click
+ * listener reads from it by row position, so a row and the item it sends stay matched.
  */
 package com.briberex.kettlemind.stats;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,22 @@
 
     private ListView mListviewAge;
     /**
-     * Raw text of the asset. getJsonfromAssets sets it and json reads it, so json must run after
-     * it is set.
+     * Raw text of the asset. It is set on the main thread when a load is delivered, just before
+     * the parsed entries are put into the list; json reads it, so json must run after it is set.
      */
     String data;
     /**
-     * Shared by the adapter and the click listener; it is filled in place so both see the same
-     * entries.
+     * Shared by the adapter and the click listener; it is filled in place, and only on the main
+     * thread, so both see the same entries.
      */
     ArrayList<AgeModel> ageModelArrayList = new ArrayList<>();
+    /** Hands finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started and views destroyed. A load whose number is no longer current when it
+     * finishes is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public AgeFragment() {
         // Required empty public constructor
@@ -56,14 +66,10 @@
         //initViews
         mListviewAge = view.findViewById(R.id.listViewAge);
 
-        // The list must be filled before the adapter is built, because the adapter is handed this
-        // same list and is never told of later changes. It is emptied first, as a view made again
-        // by the same fragment would otherwise list every age group twice.
-        ageModelArrayList.clear();
+        // The asset is read and parsed off the main thread. The adapter is built only when the
+        // entries arrive, because it is handed the shared list and is never told of later
+        // changes; until then the list view has no adapter and shows no rows.
         getJsonfromAssets();
-
-        AgeListviewAdapter ageListviewAdapter = new AgeListviewAdapter(getActivity(), ageModelArrayList);
-        mListviewAge.setAdapter(ageListviewAdapter);
 
         mListviewAge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,16 +85,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must not reach
+        // the list of a later view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        mListviewAge = null;
+        super.onDestroyView();
+    }
+
     private void getJsonfromAssets(){
-        try {
-            // If the asset cannot be opened, the exception is printed, json is not called, and the
-            // list stays empty, so the view shows no rows.
-            InputStream inputStream = getActivity().getAssets().open("age_info.json");
-            data = convertStreamToString(inputStream);
-            json();
-        } catch (IOException e) {
-            e.printStackTrace();
+        final int generation = ++loadGeneration;
+        final AssetManager assets = getActivity().getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    // If the asset cannot be opened, the exception is printed and nothing is
+                    // delivered, so no adapter is set and the view shows no rows.
+                    InputStream inputStream = assets.open("age_info.json");
+                    text = convertStreamToString(inputStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final String loadedText = text;
+                final ArrayList<AgeModel> loaded = parseAgeData(loadedText);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAgeGroups(generation, loadedText, loaded);
+                    }
+                });
+            }
+        }, "age-groups-loader").start();
+    }
+
+    private void showAgeGroups(int generation, String text, ArrayList<AgeModel> loaded){
+        // A result from a load that is no longer current, or that arrives after the view is gone,
+        // is dropped so it cannot fill a list view it does not belong to.
+        if (generation != loadGeneration || mListviewAge == null) {
+            return;
         }
+        data = text;
+        // The list is emptied first, as a view made again by the same fragment would otherwise
+        // list every age group twice.
+        ageModelArrayList.clear();
+        ageModelArrayList.addAll(loaded);
+        AgeListviewAdapter ageListviewAdapter = new AgeListviewAdapter(getActivity(), ageModelArrayList);
+        mListviewAge.setAdapter(ageListviewAdapter);
     }
 
     /**
@@ -126,24 +173,35 @@
      * list keeps only the entries added before the failure.
      */
     public void json(){
-
+        ageModelArrayList.addAll(parseAgeData(data));
+    }
+
+    /**
+     * Parses text as a JSON object and returns one model per element of its "age_data" array, in
+     * array order. If the text is not an object or the key is missing, the error is logged and
+     * only the entries read before the failure are returned. Touches no field, so it may run on
+     * any thread.
+     */
+    private ArrayList<AgeModel> parseAgeData(String text){
+        ArrayList<AgeModel> parsed = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(text);
             JSONArray jsonArray = jsonObject.getJSONArray("age_data");
 
             for (int i = 0; i < jsonArray.length(); i++){
                 String age = jsonArray.getString(i);
                 AgeModel ageModel = new AgeModel();
                 ageModel.age_data = age;
-                ageModelArrayList.add(ageModel);
+                parsed.add(ageModel);
 
                 System.out.println("/////////////////////////// age : " + age);
 
             }
-            System.out.println("/////////////////////////// age size : " + ageModelArrayList.size() );
+            System.out.println("/////////////////////////// age size : " + parsed.size() );
         } catch (JSONException e) {
             Log.e("json", "Json parsing error: " + e.getMessage());
         }
+        return parsed;
     }
 
 }
